Cancelling the source-location dialog during an archive import (import origin 2) removes the extracted files. That cleanup is too eager. It runs even when the dialog reports no usable folder, and it runs again on every later cancel against a folder that is already gone. Cleanup should happen only for a real extracted directory, and only once per import.

Today `requestSourceLocation` opens the path resolve dialog. If the user does not press OK and `importOrigin` is 2, it passes `prd.getDefaultLocation()` straight to `removeExtractedFilesFolder`. That method wraps the string in a `File`, hands it to `SDKUtils.deleteFolder` and logs any non-OK status. Nothing checks what the string actually is.

A null location fails inside `new File`. An empty or blank string becomes a relative `File` that resolves against the process working directory, and that is never the extracted archive. A path to a plain file, or to a folder that has already been removed, still goes to `deleteFolder`, which probably reports failure, and that failure gets logged as if cleanup had gone wrong.

The flag also never drops back. After the first cancel has wiped the extracted tree, `importOrigin` is still 2. A second SDK from the same archive that needs a location, followed by a second cancel, repeats the deletion against nothing.

I want the fix to stay inside this handler, where the cancel-means-cleanup decision already lives. In `requestSourceLocation` I take the reported folder into a local, skip the removal when it is null or blank, and reset `importOrigin` to -1 once cleanup has been attempted. In `removeExtractedFilesFolder` I build the `File` once and return early unless it `isDirectory()`, so a plain file is never handed to the folder deleter.

I considered falling back to the `defaultLocation` argument when the dialog reports nothing. I rejected it because the existing comment deliberately makes the dialog's value the source of truth. The fallback would quietly change which folder gets deleted. Moving the directory check into the caller was another option, but keeping it in the private helper protects any future caller too.

Resetting the flag is the visible behavioural change. `SDKImportHandler` calls `ch.setImportOrigin(from)` before it requests user input, and probably does so per import, so a fresh import re-arms the cleanup. Only repeated cancels within one import become no-ops. The field comment currently claims the value stays -1 until `setImportOrigin` is called and never mentions going back, so I update it to say cleanup resets it.

Two examples. With origin 2, if the dialog reports "" today, `deleteFolder(new File(""))` runs on a relative empty path. Afterwards, no deletion happens and nothing is logged. With origin 2 and a cancel on a second SDK after the folder is already removed, today the code calls `deleteFolder` on a missing path and probably logs an error. Afterwards `importOrigin` is already -1, so there is neither a call nor a log entry. Returning null on cancel stays exactly as before.

A test built on the overridable handler should check three things. A second cancel does not delete again. A blank or file-valued location is left untouched. Calling `setImportOrigin(2)` again re-enables the cleanup.

@@ -21,6 +21,7 @@
     private Shell parent;
     /**
      * Stays -1 until setImportOrigin is called; only the value 2 changes what happens on cancel.
+     * After the extracted files were cleaned up on cancel it is reset to -1.
      */
     private int importOrigin;
 
@@ -69,10 +70,16 @@
         if (prd.open() == Dialog.OK) {
             selectedLocation = prd.getSelectedLocation();
         } else {
-            // on cancel, extracted files are removed for import origin 2
+            // on cancel, extracted files are removed for import origin 2, once per import
             if (2 == importOrigin) {
                 // Deletes the folder reported by the dialog, not the defaultLocation argument.
-                removeExtractedFilesFolder(prd.getDefaultLocation());
+                String extractedFilesFolder = prd.getDefaultLocation();
+                if (extractedFilesFolder != null && !extractedFilesFolder.trim().isEmpty()) {
+                    removeExtractedFilesFolder(extractedFilesFolder);
+                }
+                // The extracted files are gone; further cancels must not try to remove them again
+                // until a new import origin is set.
+                importOrigin = -1;
             }
         }
         
@@ -93,10 +100,16 @@
     
     /**
      * Deletion failures are only logged, never thrown. For a multi-status, each failed child is
-     * logged on its own and the parent is not.
+     * logged on its own and the parent is not. A path that does not denote an existing directory
+     * is left alone.
      */
     private void removeExtractedFilesFolder(String extractedFilesFolderPath) {
-        IStatus status = SDKUtils.deleteFolder(new File(extractedFilesFolderPath));
+        File extractedFilesFolder = new File(extractedFilesFolderPath);
+        if (!extractedFilesFolder.isDirectory()) {
+            // nothing extracted there (or already removed); never delete a plain file
+            return;
+        }
+        IStatus status = SDKUtils.deleteFolder(extractedFilesFolder);
         if (status.isMultiStatus()) {
             Stream.of(status.getChildren())
                   .filter(st -> !st.isOK())
